Every batch of settings taken from the peer makes the connection's listener hear about it, even when the peer only repeats values already in force or sends none at all. A listener that reworks its own limits on each call then does that work for nothing. Whoever queues a settings task should be able to ask that the listener be told only when at least one setting really differs. The settings must still be installed and written every time. Tasks created the way they are today must behave exactly as now, and the request has no effect on the other kinds of task.

When a settings task runs, it builds the combined settings by layering the peer's values over the ones already held, stores the result in connection.peerSettings, and then queues a kind 0 task on connection.settingsQueue. That last step has no condition on it. Apart from the change in initial window size, which the queueing does not consult, nothing in the merge records whether the new values differ from the old, so the listener gets the same call for a real change and for a repetition.

Take the file's own example slot. With a previous slot 4 of 65535 and a new slot 4 of 65535, the combined value is 65535, nothing has moved, and the onSettings task is queued anyway. An empty set of new settings copies nothing in the second loop and also ends in a queued task. With a new slot 4 of 100000 the notification is deserved. The task already has all the facts needed to tell these cases apart; it just compares nothing beyond the initial window size, and never to decide whether to queue the listener task.

I don't want to change this for everybody. A listener may well rely on the call as a signal that the peer's settings have arrived, whatever they contain. In particular, if the first settings a peer sends match what the connection starts with, a blanket rule would mean that listener never hears anything. So it has to be a choice made when the task is created. A second constructor takes a boolean, skipUnchanged, and the four-argument constructor passes false, which keeps every existing construction on today's path. I considered a new kind number instead, but every number other than 0 and 1 already means a settings task, so claiming one could change the meaning of a number that some caller passes now.

The comparison belongs in the second loop, where the peer's values are copied over. Slots that only the previous settings hold keep their value, so they cannot be a source of change, and looking only at slots set in newSettings is enough. For each of those, the slot counts as changed if its bit is missing from previous.setMask, or if previous.values and newSettings.values differ there. Comparing the PeerSettings objects themselves would not do, because combined is always a fresh object, and I would have to assume something about its equality. I compare against previous and not combined, so the order of the comparison and the set call does not matter.

One edge is deliberate. If a slot was unset and the peer now sends it with a value equal to whatever default applies, I treat it as a change. The listener receives the settings object and could probably see that the slot is now set, so staying silent would hide a difference. Erring towards an extra call is the safer side. For the same reason a single differing slot among several repeated ones is enough to trigger the notification.

Only the scheduling becomes conditional. The assignment to connection.peerSettings happens before it and applySettings is called after it, both regardless of the option, because the peer probably expects its settings to be answered even when they repeat old values. With skipUnchanged true, the repeated 65535 therefore installs and writes as before but queues nothing, while 100000 still queues one onSettings task. With it false, both inputs queue one task, as today.

The queued notification is itself a ConnectionTask, built with the four-argument constructor, so it carries false. That is harmless, since the flag is read only on the settings path; I say so in the field's comment so that nobody expects it to affect kinds 0 and 1. The class comment also needs a sentence, because it describes the listener task as something that always follows.

A test should run a settings task with the option on for repeated values, for an empty set, for one differing value and for a slot set for the first time, and count the tasks queued: none, none, one and one. In the two silent cases it should also check that the writer is still given the settings. A last case should use the four-argument constructor with repeated values and expect one queued task, which pins the present behaviour.

@@ -4,7 +4,8 @@
  * about a new stream, and on an IOException logs it and closes the stream. Any other kind takes
  * settings from the peer. It merges them over the connection's current settings, installs and
  * writes them, queues a kind 0 task for the listener, and shifts each open stream's send window by
- * the change in initial window size.
+ * the change in initial window size. Such a task can be asked to leave the listener alone when the
+ * peer's settings change nothing. The settings are installed and written all the same.
  */
 package unnamed;
 
@@ -19,9 +20,25 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * When true, a task that takes settings from the peer queues no listener task if every setting
+     * it brings is already held with the same value. Kinds 0 and 1 ignore it.
+     */
+    public final boolean skipUnchanged;
 
+    /** Creates a task that always tells the listener about settings taken from the peer. */
     public ConnectionTask(String name, Object target, Object argument, int kind) {
+        this(name, target, argument, kind, false);
+    }
+
+    /**
+     * Creates a task that tells the listener about settings taken from the peer either always or,
+     * with skipUnchanged, only when at least one of them differs. A listener that waits for the
+     * peer's first settings should not be paired with skipUnchanged, since those may change nothing.
+     */
+    public ConnectionTask(String name, Object target, Object argument, int kind, boolean skipUnchanged) {
         super(name, true);
+        this.skipUnchanged = skipUnchanged;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -84,8 +101,16 @@
                         // New settings are copied second, so they win where both sides set a slot.
                         // For example, a previous slot 4 of 65535 and a new slot 4 of 100000 give
                         // 100000. A slot set only in the previous settings keeps its old value.
+                        // Slots kept from the previous settings cannot differ, so looking for a
+                        // change among the new slots is enough.
+                        boolean changed = false;
                         for (int i3 = 0; i3 < 10; i3++) {
                             if (((1 << i3) & newSettings.setMask) != 0) {
+                                // A slot that was unset before counts as changed, whatever its value.
+                                if (((1 << i3) & previous.setMask) == 0
+                                        || previous.values[i3] != newSettings.values[i3]) {
+                                    changed = true;
+                                }
                                 combined.set(i3, newSettings.values[i3]);
                             }
                         }
@@ -106,8 +131,11 @@
                         applied.getClass();
                         connection.peerSettings = applied;
                         // The listener is told through a separate kind 0 task queued with delay 0,
-                        // not called while both locks are held.
-                        connection.settingsQueue.schedule(new ConnectionTask(connection.connectionName + " onSettings", connection, merged, 0), 0L);
+                        // not called while both locks are held. Settings that change nothing are
+                        // kept from the listener only if this task was created to do so.
+                        if (changed || !this.skipUnchanged) {
+                            connection.settingsQueue.schedule(new ConnectionTask(connection.connectionName + " onSettings", connection, merged, 0), 0L);
+                        }
                     }
                     try {
                         connection.writer.applySettings((PeerSettings) merged.value);
